The food search list gets mixed up across pages and searches. Starting a new search or pulling down to refresh appends the first page to whatever the list already holds, even results for an older keyword. The first pull-up for more throws the first page away. A later page is asked for with whatever the box holds at that moment, not the keyword the list was built from. Replies to a search that has since been replaced still land in the list. The list should always show exactly the pages of the current search, in order.

Today getPage lets the base class move the page counter, builds a request with that page, the box's current text, the user and the canteen, and posts it. The reply decides for itself whether it replaces the list or extends it: only a reply whose getCurrentpage() equals "1" clears dataList before the new info is added. That test sits on the response alone and has nothing to do with what this call actually asked for.

The comment next to setCurrentpage states how the counter moves: it is 0 after a pull down and 1 after the first pull up from 0. Put those two facts together and the clearing rule is wrong in both directions. A new search (the host calls getPage(2)) or a pull down sends page "0". Its reply carries "0", so nothing is cleared and the fresh first page is appended after the old rows. If the box changed in between, the old keyword's foods stay on top of the new ones. The first pull up sends page "1". Its reply carries "1", so the list is cleared, and the user who scrolled for more sees the second page alone while the first is gone.

Take a concrete run. The user searches "rice" and gets ten rows for page 0. They pull up, page "1" comes back with ten more, dataList is cleared and ends with those ten only. Then they type "noodle" and the host calls getPage(2). Page "0" for noodle comes back, no clearing happens, and the list holds ten rice rows followed by the noodle rows. With the new lines the same run ends with twenty rice rows after the pull up and only the noodle rows after the new search.

The keyword has the same kind of weakness. It is read from et_search on every call, including a pull up. If the user edits the box without starting a search and then pulls up, the request asks for page 1 of a keyword the list does not show, and those rows get appended under the old results. Paging only makes sense within one search, so the keyword has to be fixed at the moment a search starts and reused for its later pages.

The last gap is ordering. Volley may deliver replies in any order. A slow reply for an earlier search, or for a load-more of it, can arrive after a new search has already been sent. Today it is handled like any other reply: it toasts its error, ends the pull animation that belongs to the newer request, or appends its rows to the new list.

My plan is to decide replace versus append from the call, not from the reply. The class doc already says getPage(2) searches again from the first page and getPage(1) loads the next one. So a call with direction 2 is a new search. It reads the box, stores that text as the search keyword, and bumps a search serial held in a field. Every other call continues the stored search and sends the stored keyword. The listener captures two finals, whether its call was a new search and the serial at send time. A new search's reply clears the list whatever page number it carries, and a continuing reply appends.

I considered keeping the response-based test and just changing "1" to "0" to match the counter. That fixes the current base-class numbering, but it still trusts a field the server echoes back. It still does nothing about stale replies or the keyword. The direction is already in hand when the request is built, so that is the sturdier thing to key on.

Stale replies are recognised by comparing the captured serial with the field. If they differ, both listeners return at once, before touching the refresh view, the toast or the list. The newer request still has its own listener pending, and that one ends the animation and fills the list. So nothing is left spinning. It matters that the check comes before the status check, so an outdated failure does not toast over the current search.

There is one edge where no search has been started yet: the stored keyword is null. That happens if a pull up comes before the host's first getPage(2). I treat that call as a new search too. It reads the box, stores the keyword and clears the list, which is empty anyway, so the result is what appending would give. The pull down from the list probably reaches getPage with direction 2 through the base class's refresh handling. The comment's "0 after a pull down" fits the "first page" wording of getPage(2), but that still has to be checked. If it used another value, a pull down would keep the old keyword and append, which would need a wider test. The cast of mContext to HomeSearchActivity moves into the new-search branch, so it now runs only when the box is read. The fragment still only works inside that activity.

What stays as it is: the page size "10", the page number taken from getCurPage(), the user and canteen ids, setHandleCustomErr(false), the toast of the content for a non-zero status, the early onRefreshComplete, and the rule that a page without info adds nothing. A failed request still leaves the list as it is. Two load-mores of the same search in flight at once are not ordered against each other. The base class's counter governs that and I leave it alone. The host's calls, new SearchFoodsFragment(), setTv_shopcar_total and getPage(2), keep their meaning.

Comments have to follow. The file header says the request is built from the box's text, and the class doc describes the paging. Both gain the point that later pages keep the search's keyword. The comment on the clearing is rewritten to describe the new rule, and the error listener gains one for stale failures. The comment about the host cast moves with the cast.

A test should pin these down, with replies simulated per call. First, getPage(2) followed by its page "0" reply replaces earlier contents. Second, a getPage(1) reply with page "1" appends to the first page instead of clearing it. Third, a getPage(1) after the box text changed still sends the earlier keyword. Fourth, a reply or error from a request sent before a later getPage(2) leaves dataList, the toast and the refresh view untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the food search of the host's search box. getPage builds a FoodProductListRequest from the
- * current page, the box's text, the user and the canteen, and its reply fills dataList, which the
+ * current page, the search's keyword (the box's text when getPage(2) starts the search), the user
+ * and the canteen, and its reply fills dataList, which the
  * adapter shows. The view is the list itself, with no loading page. Nothing is sent when the view
  * is made, so each search starts with a getPage call.
  */
@@ -30,14 +31,25 @@
 
 /**
  * 搜索菜品 tab of HomeSearchActivity: the foods whose name contains the activity's et_search text,
- * 10 a page (getPage(2) searches again from the first page, getPage(1) loads the next page). A tap
- * on a row opens the product as coming from search.
+ * 10 a page (getPage(2) searches again from the first page, getPage(1) loads the next page of the
+ * same search, with the keyword that search started with). Replies to a search that has since been
+ * replaced are dropped. A tap on a row opens the product as coming from search.
  */
 public class SearchFoodsFragment extends BaseFragment {
 
     private TextView tv_shopcar_total;
     private List<FoodProductModel> dataList = new ArrayList<FoodProductModel>();
     private FoodProductNoMoreAdapter adapter;
+    /**
+     * The keyword of the search the list belongs to; later pages are asked for with it, not with
+     * whatever the box holds by then. Null until the first search starts.
+     */
+    private String searchKeyword;
+    /**
+     * Counts the searches started so far, so replies of an earlier search can be told apart from
+     * those of the current one and dropped.
+     */
+    private int searchSerial;
 
     /**
      * The host's cart total, handed over when the tab is made.
@@ -78,9 +90,24 @@
         if (!super.getPage(direction)) {
             return false;
         }
+        // getPage(2) starts a new search with the box's text; any other call continues the search
+        // the list already shows. With no search started yet, the call starts one.
+        final boolean newSearch = direction == 2 || searchKeyword == null;
+        if (newSearch) {
+            // Casts the host to HomeSearchActivity, so this fragment works only inside that
+            // activity.
+            searchKeyword = ((HomeSearchActivity) mContext).et_search.getText().toString();
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         FoodProductListRequest request = new FoodProductListRequest(new Response.Listener<FoodProductListResponse>() {
             @Override
             public void onResponse(FoodProductListResponse response) {
+                if (serial != searchSerial) {
+                    // A reply to a search that has since been replaced; the newer request ends
+                    // the pull animation and fills the list.
+                    return;
+                }
                 if (plv_refresh != null) {
                     // Ends the pull animation before the status check, so it also stops for
                     // failing replies.
@@ -92,9 +119,9 @@
                     Toast.makeText(mContext, response.getContent(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only a reply for page "1" replaces the list; a reply for any other page is
-                // appended to it.
-                if ("1".equals(response.getData().getCurrentpage())) {
+                // The reply of a new search replaces the list, whatever page number it carries; a
+                // later page of the same search is appended to it.
+                if (newSearch) {
                     dataList.clear();
                 }
                 // A page without info leaves the list as it is, apart from the clearing above.
@@ -108,6 +135,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != searchSerial) {
+                    // A failure of a search that has since been replaced; the newer request ends
+                    // the pull animation.
+                    return;
+                }
                 // A failure only ends the pull animation; the list keeps what it already has.
                 if (plv_refresh != null) {
                     plv_refresh.onRefreshComplete();
@@ -120,8 +152,8 @@
         request.setCurrentpage(getCurPage() + "");
         request.setLoginuserid(YbbApplication.getInstance().getMyUserInfo().getUserId());
         request.setCanteenId(YbbApplication.getInstance().getCanteenId());
-        // Casts the host to HomeSearchActivity, so this fragment works only inside that activity.
-        request.setKeyword(((HomeSearchActivity) mContext).et_search.getText().toString());
+        // Every page of a search is asked for with the keyword the search started with.
+        request.setKeyword(searchKeyword);
         request.setHandleCustomErr(false);
         WebUtils.doPost(request);
         return true;
